The error-path tests for the HTTP helpers are lopsided. Log mail and the sign-up form post are only tried against a host that refuses them, never against the closed port, although the header says every helper must fail cleanly in both cases. Several checks also stop at "it threw" or "it gave null". They never confirm how many times the server was actually asked. A helper that silently retries, or that gives up before sending anything, would still pass. Cover the missing unreachable cases, and pin down that each refused attempt reaches the server exactly once.

The class drives the app's HTTP helpers into failure against the local test server. Hosts placed in `Host.server.failingHosts` are answered with error statuses, and `UNREACHABLE` points at loopback port 1. Four tests cover `XmlRequest`, `PostRequest`, `HttpRequest` together with `FormPoster`, and the analytics tracker. The header promises that the server's records confirm what was or was not delivered. The tests keep that promise only partly.

The clearest gap is in `httpRequestAndFormPosterThrowWhenRefused`. It adds `logs.example` and `signup.example` to the failing hosts and checks that both helpers throw `IOException`. Nothing tries either of them against `UNREACHABLE`. `XmlRequest`, `PostRequest` and the tracker each get a closed-port case, so these two are the odd ones out. A refused answer and a refused connection go down different paths in a URL-connection based helper. In the first, the status code or the error stream is read. In the second, the failure comes from connect or from opening the output stream. One path being right says nothing about the other. I want a separate test, `httpRequestAndFormPosterThrowWhenUnreachable`. It sends the same log-mail data with `HttpRequest` to `UNREACHABLE`, expects an `IOException` by the time `readResponse()` returns, and checks that `Host.server.mails` stays empty. It then builds a `FormPoster` on `new URL(UNREACHABLE)` and expects `send()` to throw as well.

I keep this as its own test rather than a loop inside the refused test. The refused test asserts on records for specific hosts, such as the one request to `signup.example`. Mixing the closed port into that body would make it harder to say which assertion belongs to which failure. The tracker and `XmlRequest` tests loop over URLs because all of their cases share the same expectation, which is to throw or to give null. Here the follow-up checks differ, so separate methods read better.

The second gap is counting. In `xmlRequestGivesNullWhenRefusedUnreachableOrNotXml`, the only record check is that the first request to `updates.example` has status 500. If `XmlRequest` retried a 500 once before giving up, that check would still pass, with two records and 500 first. I add `assertEquals(1, ...)` on the record count for `updates.example`. I add the same for `metrics.example`, the host whose answer is not XML. Its count should also be one, since the null result should come from parsing and not from a request that never went out. The loop runs each URL once, so one request per host is the right expectation. It rests on `Host.prepare()` starting each test with empty records, which is probably what it does, given that other tests already read `get(0)` and `size()` directly.

The tracker test has the same weakness. It checks `get(0).status` for `metrics.example` and nothing else. I add a check that exactly one record exists. The closed-port iteration cannot add to the count, so one record also shows that the tracker did not quietly repeat the failing call. Retries are plausible in analytics code, which is why I also want a dedicated case, `trackerSendsEachFailedAttemptOnce`. It calls `sendRequest` on the failing host twice with the same URL and expects both calls to throw. It then expects exactly two records, both with status 500. This pins down two things the single-shot test cannot: the tracker does not retry, and it does not suppress a repeated request as a duplicate.

For `postRequestShowsRefusalAndThrowsWhenUnreachable`, the present test checks `request.connection.getResponseCode()` for 400 and an empty `newsletterAddresses`. Only the first comes from the client side of the exchange. I add a check that `newsletter.example` has exactly one record and that its status is 400. That ties the refusal to the server rather than to something the client made up. I also add a second `newsletterAddresses` check after the closed-port attempt. The first check only covers the refused post, and the updated header states the closed port must leave the records alone too. This assumes the server records 400 answers the same way it records the 500s from failing hosts. That is probably so, since the record type carries a `status` field, but it still has to be confirmed against the server class.

In the refused `HttpRequest` case I also want the server-side counterpart of the `mails` check: one record for `logs.example` with status 500. Today the test shows the mail was not stored but not that the request arrived at all. An `HttpRequest` that threw before sending would satisfy the present lines. The `FormPoster` half already checks `requestsTo("signup.example").size()` for one, so the log half now matches it.

Here is an example. With `updates.example` failing, `XmlRequest.fetchDocument()` gives null today. If the helper retried once, the server would hold two records, both with status 500. The present test passes on that because it reads only `get(0).status`. Under the new lines, `size()` is 2 against an expected 1, so the test fails. For the tracker, two calls to `http://metrics.example/cm?tid=1` should leave two records with status 500 each. A tracker that remembers the last failed URL and skips the second send would leave one record, and the new test reports it.

There are edge cases I do not try to cover. A connection to port 1 may be refused at once or, on some hosts, fail another way. Either way an `IOException` is expected, and the new `HttpRequest` case wraps both `send()` and `readResponse()` in the try, as the refused case does, so it does not matter which call throws. The `FormPoster` case likewise only requires that `send()` throws. I do not assert any record count for the closed port, because `requestsTo` is keyed by host name and loopback has none. The mail and newsletter counts are the meaningful server-side checks there.

I also update the header comment. It should say that each attempt at a refused host must reach the server exactly once, and that an attempt at the closed port must leave the server's records untouched. That is now what the tests check, and it spells out the vaguer phrase about confirming what was or was not delivered.

No existing assertion is weakened or removed. Every new one counts records, checks a record's status, or repeats an emptiness check at a later point. The new tests use only calls the file already makes: `failingHosts.add`, `requestsTo(...).size()`, `.get(i).status`, `mails.size()`, `newsletterAddresses.size()`, the helper constructors, `setPostData`, `addParameter`, `send`, `readResponse` and `sendRequest`. No import changes are needed, because `URL` and `IOException` are already imported. The new unreachable test declares `throws IOException`, as its refused sibling does, since `new URL` can throw `MalformedURLException`.

@@ -2,8 +2,10 @@
  * Exercises the failure paths of the app's HTTP helpers against the local test server. Hosts added
  * to failingHosts are answered with error statuses, and UNREACHABLE points at loopback port 1, a
  * port the tests treat as closed. XmlRequest must return null. PostRequest, HttpRequest,
- * FormPoster and the analytics tracker must either report an error status or throw IOException.
- * The server's records confirm what was or was not delivered.
+ * FormPoster and the analytics tracker must either report an error status or throw IOException,
+ * both for a refusing host and for the closed port. The server's records confirm what was or was
+ * not delivered: each attempt at a refusing host reaches the server exactly once, with no retry,
+ * and an attempt at the closed port leaves the server's records untouched.
  */
 package com.mycompany.net;
 
@@ -51,6 +53,10 @@
 		}
 		// The failing host was still reached, and it answered with status 500.
 		assertEquals(500, Host.server.requestsTo("updates.example").get(0).status);
+		// Each host was asked exactly once: the failing host is not retried, and the unreadable
+		// answer was really fetched before it was rejected.
+		assertEquals(1, Host.server.requestsTo("updates.example").size());
+		assertEquals(1, Host.server.requestsTo("metrics.example").size());
 	}
 
 	@Test
@@ -62,12 +68,17 @@
 		request.send();
 		assertEquals(400, request.connection.getResponseCode());
 		assertEquals(0, Host.server.newsletterAddresses.size());
+		// The refusal came from the server itself, after exactly one request.
+		assertEquals(1, Host.server.requestsTo("newsletter.example").size());
+		assertEquals(400, Host.server.requestsTo("newsletter.example").get(0).status);
 		try {
 			// Connecting to the closed port must throw IOException.
 			new PostRequest(UNREACHABLE).connect();
 			fail("connected to a closed port");
 		} catch (IOException expected) {
 		}
+		// The closed port leaves the newsletter list as it was.
+		assertEquals(0, Host.server.newsletterAddresses.size());
 	}
 
 	@Test
@@ -88,6 +99,9 @@
 		} catch (IOException expected) {
 		}
 		assertEquals(0, Host.server.mails.size());
+		// The log mail did reach the server once and was answered with status 500.
+		assertEquals(1, Host.server.requestsTo("logs.example").size());
+		assertEquals(500, Host.server.requestsTo("logs.example").get(0).status);
 		FormPoster post = new FormPoster(new URL("https://signup.example/uof/servlet/CoRegServlet"));
 		post.addParameter("email", "a@b.com");
 		try {
@@ -97,6 +111,32 @@
 		}
 		// The refused form post still reached the server exactly once.
 		assertEquals(1, Host.server.requestsTo("signup.example").size());
+	}
+
+	@Test
+	public void httpRequestAndFormPosterThrowWhenUnreachable() throws IOException {
+		Hashtable data = new Hashtable();
+		data.put("email", "a@b.com");
+		data.put("csvdata", "x");
+		HttpRequest request = new HttpRequest(UNREACHABLE);
+		request.setPostData(data);
+		try {
+			// Nothing listens on the closed port, so the log mail must fail with an IOException
+			// by the time the response is read, and no mail is recorded.
+			request.send();
+			request.readResponse();
+			fail("read an answer from a closed port");
+		} catch (IOException expected) {
+		}
+		assertEquals(0, Host.server.mails.size());
+		FormPoster post = new FormPoster(new URL(UNREACHABLE));
+		post.addParameter("email", "a@b.com");
+		try {
+			// The form post to the closed port must throw as well.
+			post.send();
+			fail("posted to a closed port");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -111,5 +151,25 @@
 			}
 		}
 		assertEquals(500, Host.server.requestsTo("metrics.example").get(0).status);
+		// Only the failing host was reached, and only once.
+		assertEquals(1, Host.server.requestsTo("metrics.example").size());
+	}
+
+	@Test
+	public void trackerSendsEachFailedAttemptOnce() {
+		Host.server.failingHosts.add("metrics.example");
+		// Two attempts at the failing host must both throw and both be answered with 500: the
+		// tracker neither retries a failure nor skips a repeated request.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				AnalyticsTracker.getInstance().getTracker().sendRequest("http://metrics.example/cm?tid=1", "dev",
+						null);
+				fail("attempt " + attempt);
+			} catch (IOException expected) {
+			}
+		}
+		assertEquals(2, Host.server.requestsTo("metrics.example").size());
+		assertEquals(500, Host.server.requestsTo("metrics.example").get(0).status);
+		assertEquals(500, Host.server.requestsTo("metrics.example").get(1).status);
 	}
 }
